ChannelUtil resolves the app channel through several fallbacks: the gateway source, ChannelReader, a matching entry inside the APK, and finally the route configuration. Callers such as the statistics setup get only the final string. They cannot tell whether it came from a real packaging step or from the configured default. This makes it hard to report or diagnose wrongly attributed installs. Callers should be able to ask where the resolved channel came from, including when nothing usable was found. The existing channel lookup must keep returning exactly what it returns today.

Today getChannel walks a fixed chain of sources. It first returns a cached channelName if one exists. If ChannelUtils.isEnabled() is true and ChannelSource.getChannel() is non-empty, it returns that gateway value without caching it. Otherwise it stores the ChannelReader.readChannel result in channelName and returns it if that is non-empty. Failing that, it scans the APK once, splits channelEntryName into at most two parts and takes the second. As a last resort it uses routeChannel from the tool config service. Only the string comes out, so the path that produced it is lost.

For statistics that loss matters. SensorsDataHelper passes the result of getChannel(application) straight on. A channel that really came from packaging and one that is only the configured route default look identical downstream. A channel that is empty because every source failed also gives no hint about why. Which branch fired is known only inside getChannel, so the answer has to be recorded there.

My plan is to keep getChannel's signature and return values untouched. Next to the other static fields I add a small public enum, Source, with the values GATEWAY, READER, APK_ENTRY, ROUTE_CONFIG and UNKNOWN. A static field channelSource starts at UNKNOWN. Each exit of getChannel that resolves a channel sets the field just before it returns. Two public accessors read it. getChannelSource() returns the last recorded value. getChannelSource(Context) calls getChannel(context) first, so a caller that has not resolved the channel yet still gets a meaningful answer.

I considered returning a pair of channel and source from a new lookup method. That would duplicate the whole fallback chain or force getChannel to delegate to it, which is more churn than needed. A field set alongside the existing logic keeps the chain in one place. The only shared state it adds mirrors what channelName already does.

Each branch needs care. The gateway branch returns gatewayChannel without writing channelName, so it must set GATEWAY every time it fires. The reader branch sets READER only when the reader value is non-empty, right before its early return. After the APK split, one of two things happens. If channelName is still empty, the route fallback applies. I set ROUTE_CONFIG only when routeChannel itself is non-empty, otherwise UNKNOWN, because reporting "route config" for an empty result would be misleading. If channelName is non-empty, the value came from the APK entry and the source is APK_ENTRY.

The cached early return at the top of getChannel deserves a check. channelName is written only on the non-gateway path, and every exit of that path now writes channelSource too. So when the cache hits, channelSource still holds the value from the call that filled the cache. An empty result is never treated as cached, because that check tests for non-empty. The next call runs the chain again and recomputes the source. getChannelFromApk is a separate lookup with its own cache, and I leave it out of this. Its result never reaches channelName.

Here is one example. Suppose ChannelReader.readChannel returns "store_a". Today getChannel returns "store_a" and the caller learns nothing more. After the change getChannel still returns "store_a", and getChannelSource() returns READER.

Here is a second. Suppose the reader returns an empty value and the APK has no matching entry. Then channelEntryName becomes "". Splitting it gives a single element, so split.length is 1 and nothing is taken from it. If routeChannel is "default", both versions return "default", and the new accessor reports ROUTE_CONFIG. With an empty routeChannel both return an empty value, and the source is UNKNOWN.

Thread safety stays as it is. getChannel is not synchronized now, and channelName is already a plain static. The new field is no worse, and the worst a racing reader can see is a source from an adjacent resolution. I keep the existing Chinese comment style for the short comments on the enum and accessors. The misleading log line in the gateway branch is outside this task and stays.

A test should pin down each source with stubbed inputs. A non-empty gateway channel with ChannelUtils enabled should give GATEWAY. A non-empty reader value should give READER. An empty reader plus an APK entry that splits into two parts with a non-empty second part should give APK_ENTRY. No entry with a non-empty routeChannel should give ROUTE_CONFIG, and the same with an empty routeChannel should give UNKNOWN. Calling getChannelSource() before any resolution should also give UNKNOWN. Every case should check that getChannel's return value matches what it returns today.

@@ -23,6 +23,17 @@
     private static String fallbackEntryName;
     private static String channelName;
 
+    // 渠道号来源
+    public enum Source {
+        GATEWAY,
+        READER,
+        APK_ENTRY,
+        ROUTE_CONFIG,
+        UNKNOWN
+    }
+
+    private static Source channelSource = Source.UNKNOWN;
+
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
@@ -35,6 +46,7 @@
                 Logger.log(
                     StringCipher.decrypt(""),
                     StringCipher.decrypt("") + channelName);
+                channelSource = Source.GATEWAY;
                 return gatewayChannel;
             }
         }
@@ -44,6 +56,7 @@
             StringCipher.decrypt(""),
             StringCipher.decrypt("") + channelName);
         if (!TextUtils.isEmpty(channelName)) {
+            channelSource = Source.READER;
             return channelName;
         }
         if (channelEntryName == null) {
@@ -56,11 +69,25 @@
         }
         if (TextUtils.isEmpty(channelName)) {
             channelName = routeChannel;
+            channelSource = TextUtils.isEmpty(channelName) ? Source.UNKNOWN : Source.ROUTE_CONFIG;
+        } else {
+            channelSource = Source.APK_ENTRY;
         }
         Logger.log(
             StringCipher.decrypt(""),
             StringCipher.decrypt("") + channelName);
         return channelName;
+    }
+
+    // 返回最近一次 getChannel 解析出的渠道号来源，尚未解析时为 UNKNOWN
+    public static Source getChannelSource() {
+        return channelSource;
+    }
+
+    // 先解析渠道号，再返回其来源
+    public static Source getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
     }
 
     public static String getChannelFromApk(Context context) {
